The project picker tests cover only a single tick followed by a save, and an untouched list followed by a save. Two things are unchecked. First, nothing confirms that a "nothing ticked" save leaves the backend alone, although the class comment promises that nothing is sent. Second, nothing covers a user who ticks a device and then changes their mind. Clicking the same row again should count as not ticked, so saving should show the same toast and keep the picker open. The device's project must stay as it was in both cases.

Today the test class has two cases. `tickedDeviceJoinsTheProject` opens the picker, searches and waits for two rows. It clicks the `tv_name` view of row 0, saves, waits for the activity to finish, and then reads device 101's `projectId` from the backend store, expecting "1". `savingWithNothingTickedOnlyAsks` opens the picker, saves at once, and checks that the toast text equals `toast_select_device` and that the activity is not finishing.

The class comment says that saving with none ticked "sends nothing". The second test never looks at the store, so it only checks what the user sees. A picker that showed the toast but still sent a request with an empty or stale selection would pass. That gap is real and worth closing, because the store is the one place these tests can see whether a request actually happened.

The second gap is the toggle. The row's name is a click target that ticks a device. A picker like this almost certainly unticks on a second click, but no test pins that down. If the selection only ever grew, a user who tapped the wrong device and tapped it again to undo would still assign it to the project. That is exactly the kind of silent data change the store check can catch.

I plan two small helpers so the cases read in the picker's own terms. The first helper, `tick`, clicks the name of a given data row through the existing `rows` unwrapping. That keeps positions relative to data rows even when the ListView wraps its adapter. The second, `projectOf`, returns `Store.text(...)` of a device's `projectId` from `server.store()`. That is the same call chain the first test already uses inline, so no new API is involved. The existing tick-and-save test then uses both helpers, and its assertion stays exactly as strict: "1" for device 101.

I considered writing the repeated click chain out in each test instead of adding `tick`. The new case needs it twice in a row, though, and the long chain obscures that the two clicks hit the same row. I also considered asserting on some ticked state read from the adapter item. I do not know that item's type or its fields, so the visible outcome is safer: the toast, whether the activity is finishing, and the store.

For the nothing-ticked case, I read device 101's `projectId` before the save and compare it afterwards. I avoid asserting any particular starting value, because the fixture's value is not something this file states, and "unchanged" is what the comment promises. One limit needs stating: requests go out asynchronously, and a wait for "nothing happened" cannot be bounded. So this check catches a request that has already landed by the time the toast assertion runs, not one still in flight. That is a sharpening, not a proof, and the existing toast and finishing checks stay as they are.

The new case, `rowTickedTwiceCountsAsUnticked`, follows the first test up to the tick. It records device 101's project before searching, searches and waits for two rows, then ticks row 0 twice and saves. It expects what the nothing-ticked case expects: the `toast_select_device` text, `isFinishing()` false, and device 101's `projectId` equal to the recorded value.

Take device 101 as the example. With a single tick, saving finishes the picker and the store reads "1". With the two clicks under the expected toggle, the selection is empty again, so saving shows the toast, the picker stays open, and the store still reads whatever it read before the search. If the picker did not toggle, the new test would instead see the activity finishing and the store reading "1", and it would fail on the toast or on `assertFalse`.

Edge cases: `getView(position, null, list)` builds a fresh row view on each call. The second `tick` therefore does not rely on the first click's view, only on the state behind the adapter, which is where the tick probably lives. If the picker keeps the tick only in a view, the second `tick` would click a fresh view without it, so the test is meaningful only when the tick lives behind the adapter. The search reply still needs its two rows before clicking, so the `waitUntil` on the count stays in place.

Apart from the new test, the helpers and the edits to the two existing tests, only comments change. The file header and the class summary now say that a row ticked twice counts as unticked and that an empty save leaves the store alone. Nothing outside the test class calls into it, so no names elsewhere are affected. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowToast`, `Store` and `TestSupport` are already imported.

What the tests pin down afterwards: a single tick assigns device 101 to project 1; no tick shows the toast, keeps the picker open and leaves device 101's project as it was; two ticks on the same row behave exactly like no tick.

@@ -2,7 +2,7 @@
  * Tests adding a scene's devices to a project. open builds the device picker with the extras the
  * project page passes: project 1 and one scene. The tests search, tick a row and save, and then
  * read the device's projectId in the backend's store. Saving with no device ticked only shows a
- * toast.
+ * toast and leaves the store as it was; a row ticked twice counts as not ticked.
  */
 package com.torritro.f.ch.account;
 
@@ -33,7 +33,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Job 14: devices of a scene are added to a project; saving with none ticked sends nothing. */
+/**
+ * Job 14: devices of a scene are added to a project; saving with none ticked, or with a tick taken
+ * back, sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
@@ -72,6 +75,19 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Clicks the name of the data row at position, which ticks that device, or unticks it when it
+     * is ticked already.
+     */
+    private static void tick(ListView list, int position) {
+        rows(list).getView(position, null, list).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** The projectId the backend's store holds for the device with this id, as text. */
+    private String projectOf(String deviceId) {
+        return Store.text(server.store().one("devices", "id", deviceId).get("projectId"));
+    }
+
     @Test
     public void tickedDeviceJoinsTheProject() {
         ProjectSelectDeviceListActivity activity = open();
@@ -80,20 +96,39 @@
         // The search reply fills two rows. Row 0 is device 101, whose projectId is checked below.
         TestSupport.waitUntil(() -> rows(list).getCount() == 2);
         // Clicking the row's name ticks that device.
-        rows(list).getView(0, null, list).findViewById(R.id.tv_name).performClick();
+        tick(list, 0);
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         // Saving finishes the picker only after the request; the store then shows device 101
         // assigned to project 1.
-        assertEquals("1", Store.text(server.store().one("devices", "id", "101").get("projectId")));
+        assertEquals("1", projectOf("101"));
     }
 
     @Test
     public void savingWithNothingTickedOnlyAsks() {
         ProjectSelectDeviceListActivity activity = open();
+        String before = projectOf("101");
         // With nothing ticked, the toast appears during the click and the picker stays open.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.toast_select_device), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the store: device 101 keeps the project it had.
+        assertEquals(before, projectOf("101"));
+    }
+
+    @Test
+    public void rowTickedTwiceCountsAsUnticked() {
+        ProjectSelectDeviceListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_device);
+        String before = projectOf("101");
+        activity.findViewById(R.id.iv_search).performClick();
+        TestSupport.waitUntil(() -> rows(list).getCount() == 2);
+        // The second click on row 0 takes the tick away again, so saving has nothing to send.
+        tick(list, 0);
+        tick(list, 0);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.toast_select_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, projectOf("101"));
     }
 }
